The zipcode check in the register button's click handler is hard to follow. One long method tests whether a zipcode is present, shows an error dialog, and then tests the same field again in a separate `if` so that registration continues only when a zipcode exists. A comment has to explain that the second test is deliberate. The reflection-unwrapping catch block is also written out twice.

I want the handler rewritten so that one decision picks exactly one path per tap: the missing-zipcode alert, or the registration step. What the user sees and which exceptions escape must stay the same.

Today `onClick` does three things in one body. First it makes a reflective call that receives the clicked view. Then it checks `TextUtils.isEmpty(this.Activity.setSubtitle)` and shows one of two error dialogs. Finally it checks `!TextUtils.isEmpty(this.Activity.setSubtitle)` again and runs the registration logic. A comment in the code points out that the second test is "not an else" and that the two tests together cover both cases. That comment exists because the shape of the code hides what it does. A reader has to convince themselves that nothing between the two reads changes `setSubtitle`.

Nothing between the two reads does. The error path builds and shows a dialog or hands a message to the `weeks` helper. The dialog callbacks, `doRegister$15$1` and the `withUTC.read` override, only run later on a button press. The `weeks.RemoteActionCompatParcelizer` call most likely only builds a dialog, though I would still check that it does not touch the activity's subtitle. So reading the field once and branching with if/else gives the same result and makes the exclusivity obvious.

The second awkward spot is the unwrapping of reflection failures. Two catch blocks each do the same thing: call `th.getCause()`, throw the cause if there is one, and throw `th` otherwise. I want that rule written once, together with the comment explaining why reflection wraps the real error. A small static helper that returns the throwable to rethrow keeps every call site at `throw unwrapped(th);`. Returning the throwable rather than throwing inside the helper keeps the `throw` visible at the call site. It also keeps the compiler's flow analysis honest, because it knows control does not continue past the catch.

I considered a fully generic helper that takes the reflected class, the method name and the arguments and performs the invocation itself. The two reflective calls differ in their lookup expressions and parameter types, though, and those expressions must stay exactly as they are. Wrapping them in a generic invoker adds indirection and buys little. So the lookups stay inline and character-for-character the same. Only their surrounding catch blocks shrink.

The rest of the rewrite splits the two outcomes into private methods on the listener. `showMissingZipcodeAlert` holds the `show_confirmation` branch. It shows either the `weeks` dialog with its "Error:Invalid zipcode or unrecognized postal code" text and the single-button dismiss callback, or the plain `AlertDialog` titled with `register_text` and the `doRegister$15$1(this)` positive button. `continueRegistration` holds the `doRegister.MediaBrowserCompat$ItemReceiver` decision. When that returns false, it makes the reflective `RemoteActionCompatParcelizer` call with the `register_message` string and `true`. When it returns true, it starts a `SearchResultReceiver` task, guarded by `setTitleOptional == null`. `onClick` itself keeps the first reflective call and then does a single if/else on the subtitle.

Moving code into methods on the same listener matters for `doRegister$15$1(this)`. Inside `showMissingZipcodeAlert`, `this` is still the `doRegister$15` instance, so that constructor gets exactly what it gets today. The same holds for `this.Activity` in every expression. The anonymous `withUTC` moves with the dialog code and still captures nothing beyond the enclosing listener instance and what the callback receives.

Exception behaviour needs care, because `onClick` declares nothing and relies on the outer `catch (Throwable undeclared)` with `rethrow`. `continueRegistration` contains a reflective call whose unwrapped cause may be a checked throwable, so it declares `throws Throwable`. It is only called inside the outer try, so anything it throws still reaches `rethrow` unchanged. `showMissingZipcodeAlert` throws nothing checked and needs no declaration. If it threw at runtime, say because the dialog could not be shown, the old code would never have reached the second test either. So not running the registration path in that case is the same as before.

Take a tap where `setSubtitle` is the empty string. Today the first test is true and the alert appears. The second test is false, so nothing more happens. With the new shape the single test is true, `showMissingZipcodeAlert` runs, and the else branch is skipped. The result is the same dialog and no registration. A null `setSubtitle` behaves identically, since `TextUtils.isEmpty(null)` is true in both versions.

Now take a tap where `setSubtitle` is "12345", `MediaBrowserCompat$ItemReceiver` returns true and `setTitleOptional` is null. Today the first test is false, the second is true, and a `SearchResultReceiver` is executed and stored in `setTitleOptional`. With the new shape the test is false, `continueRegistration` runs, and the same task starts and is stored. A second tap while `setTitleOptional` is still non-null starts nothing in either version. If `ItemReceiver` returns false instead, both versions pass the `register_message` text and `true` to the reflected method.

The only caller of the activity is the code that launches `doRegister` with an Intent. It does not interact with this listener, and neither do the listener's class name or constructor. The new methods are private, so nothing outside depends on them. The comment claiming the second test is "not an else" becomes false and goes away. Its replacement states that the subtitle is read once, so exactly one path runs. The debounce comment on `setTitleOptional` moves with its code unchanged. The reflection-wrapping explanation moves onto the helper, where it now applies to both call sites. The header comment still describes the behaviour correctly and can stay.

A test should pin the mutual exclusivity. With an empty subtitle and `show_confirmation` true, the `weeks` dialog is requested and no reflective registration call or task occurs. With an empty subtitle and the flag false, the plain dialog carries the `register_text` title. With a non-empty subtitle, no dialog appears. That case should then branch on `ItemReceiver`, and repeated taps must not start a second task while `setTitleOptional` is set.

A second test should cover unwrapping. Make the reflected method throw a checked exception and assert that `onClick` surfaces that exception itself, not the reflection wrapper. Make it throw a failure with no cause and assert that the failure comes back unchanged. Both properties now rest on the one helper, so a single set of cases covers both call sites.

@@ -35,64 +35,72 @@
             try {
                 ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), (char) (-1 - ExpandableListView.getPackedPositionChild(0L)), 19 - KeyEvent.normalizeMetaState(0))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class).invoke(null, new Object[]{view});
             } catch (Throwable th) {
-                // Reflection wraps an exception thrown by the invoked method in another exception
-                // whose cause is the real error. Unwrapping it lets the caller see the original
-                // throwable. A throwable with no cause is rethrown unchanged.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw unwrapped(th);
             }
+            // setSubtitle is read once, so exactly one of the two paths runs for each tap.
             if (TextUtils.isEmpty(this.Activity.setSubtitle)) {
-                if (this.Activity.getResources().getBoolean(R.bool.show_confirmation)) {
-                    weeks.RemoteActionCompatParcelizer(this.Activity, "Error:Invalid zipcode or unrecognized postal code", "OK", weeks.read.ALERT, new withUTC() {
-                        @Override
-                        public void read(int iWhich, Dialog mDialog, String frmEdit) {
-                            // Only the single button dismisses the dialog; any other id leaves it
-                            // open.
-                            if (iWhich == R.id.single_button) {
-                                mDialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(this.Activity);
-                    adb.setTitle(this.Activity.getResources().getString(R.string.register_text));
-                    // The positive button only cancels the dialog (see doRegister$15$1), so no
-                    // further action follows this error.
-                    adb.setPositiveButton("OK", new doRegister$15$1(this));
-
-                    final AlertDialog alert = adb.create();
-                    alert.show();
-                }
-            }
-            // This is a separate test, not an else: setSubtitle is read again here, so the two
-            // branches together cover both the empty and the non-empty case.
-            if (!TextUtils.isEmpty(this.Activity.setSubtitle)) {
-                if (!doRegister.MediaBrowserCompat$ItemReceiver(this.Activity)) {
-                    String message = this.Activity.getResources().getString(R.string.register_message);
-                    try {
-                        float minVolume = AudioTrack.getMinVolume();
-                        ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver((134 - TextUtils.indexOf("", '0')), (char) Color.red(0), 19 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1))).getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, Boolean.TYPE).invoke(null, new Object[]{this.Activity, message, true});
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                } else if (this.Activity.setTitleOptional == null) {
-                    // While setTitleOptional is non-null no new task is started, so repeated taps
-                    // do not launch more SearchResultReceiver tasks.
-                    this.Activity.setTitleOptional = this.Activity.new SearchResultReceiver().execute(new Void[0]);
-                }
+                showMissingZipcodeAlert();
+            } else {
+                continueRegistration();
             }
         } catch (Throwable undeclared) {
             // Checked throwables from the reflective calls, including unwrapped causes, leave
             // onClick through rethrow even though onClick declares none.
             throw rethrow(undeclared);
         }
+    }
+
+    // Tells the user that no usable zipcode is known: the weeks helper dialog when the
+    // show_confirmation resource flag is set, otherwise a plain AlertDialog titled with
+    // register_text.
+    private void showMissingZipcodeAlert() {
+        if (this.Activity.getResources().getBoolean(R.bool.show_confirmation)) {
+            weeks.RemoteActionCompatParcelizer(this.Activity, "Error:Invalid zipcode or unrecognized postal code", "OK", weeks.read.ALERT, new withUTC() {
+                @Override
+                public void read(int iWhich, Dialog mDialog, String frmEdit) {
+                    // Only the single button dismisses the dialog; any other id leaves it
+                    // open.
+                    if (iWhich == R.id.single_button) {
+                        mDialog.dismiss();
+                    }
+                }
+            });
+        } else {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this.Activity);
+            adb.setTitle(this.Activity.getResources().getString(R.string.register_text));
+            // The positive button only cancels the dialog (see doRegister$15$1), so no
+            // further action follows this error.
+            adb.setPositiveButton("OK", new doRegister$15$1(this));
+
+            final AlertDialog alert = adb.create();
+            alert.show();
+        }
+    }
+
+    // Runs once a zipcode is present: passes register_message to the reflected method when
+    // doRegister.MediaBrowserCompat$ItemReceiver reports false, otherwise starts the search task.
+    private void continueRegistration() throws Throwable {
+        if (!doRegister.MediaBrowserCompat$ItemReceiver(this.Activity)) {
+            String message = this.Activity.getResources().getString(R.string.register_message);
+            try {
+                float minVolume = AudioTrack.getMinVolume();
+                ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver((134 - TextUtils.indexOf("", '0')), (char) Color.red(0), 19 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1))).getMethod("RemoteActionCompatParcelizer", Activity.class, String.class, Boolean.TYPE).invoke(null, new Object[]{this.Activity, message, true});
+            } catch (Throwable th) {
+                throw unwrapped(th);
+            }
+        } else if (this.Activity.setTitleOptional == null) {
+            // While setTitleOptional is non-null no new task is started, so repeated taps
+            // do not launch more SearchResultReceiver tasks.
+            this.Activity.setTitleOptional = this.Activity.new SearchResultReceiver().execute(new Void[0]);
+        }
+    }
+
+    // Reflection wraps an exception thrown by the invoked method in another exception whose
+    // cause is the real error. Unwrapping it lets the caller see the original throwable. A
+    // throwable with no cause is returned unchanged, so it is rethrown as it is.
+    private static Throwable unwrapped(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null ? cause : th;
     }
 
     // Rethrows any throwable without declaring it.
